Wrapped lines always start at the left padding: android:gravity on AutoNewLineLayout does nothing, so a short last line cannot be centred or pushed right. A child's layout_gravity is also compared as a whole, so bottom|right silently lands at the top, and fill_vertical is ignored.

Please let the container's gravity place each line horizontally, from XML and at runtime through setGravity and getGravity, with start and end following the layout direction. A child's vertical gravity should count whatever it is combined with, and fill_vertical should stretch it to its line. Without any of these, layouts must stay as they are.

Positions are fixed in initChildInfo, once per line, when onMeasure closes that line. It sets currentLineWidth to mPaddingLeft and steps right by each child's realWidth. Nothing there looks at how much of the line is left over, and the constructor reads only weightSum from the attributes. A layout author who writes android:gravity="center_horizontal" on this view therefore gets exactly what they would have had without it.

The second gap is in getChildTopLoc and getChildBottomLoc. Both switch on childInfo.gravity as a whole number. The cases are TOP, LEFT, BOTTOM, CENTER and CENTER_VERTICAL, and everything else goes to the default, which is top. Gravity is a set of bits with one group per axis, so a whole-value comparison only works for the few combinations somebody spelled out. BOTTOM combined with RIGHT is a reasonable thing to write, and it is treated as top. FILL_VERTICAL goes the same way.

I treat these as one piece of work because they answer one question: what does gravity mean in this container? The split I want is the natural one for a wrapping layout. The container's gravity decides where a line sits horizontally, and a child's gravity decides where the child sits vertically within its line. A child's horizontal bits stay without effect, since its horizontal position follows from its order in the line. The container's vertical bits have no effect either, because the view's height is built from its lines and leaves no spare height to distribute.

For the horizontal part, initChildInfo needs the width of the line being closed. onMeasure already has it in mCurrentLineTotalWidth at both places where it closes a line. In the wrapping branch the child that does not fit has not been counted yet, so the sum covers just the children that belong to the line. Passing that value in is simpler than keeping another list beside mLineHeightList or adding up the sizes a second time. The new getLineStartLoc turns it into a starting x, and the rest of the walk along the line stays the same.

Take a left padding of 10, a usable width of 400 and a line whose children add up to 300. Today the first child's box starts at 10 whatever the container's gravity is. With the new code it still starts at 10 for left gravity. For CENTER_HORIZONTAL the 100 free pixels are halved and it starts at 60, and for RIGHT it starts at 110. Each line is handled separately, so a full line stays put while the short one after it moves.

There is an awkward case here. The wrap condition only fires when the line already has some width, so a single child wider than the usable width still gets a line of its own. Its free width is then negative, and centring it blindly would push its left edge into the padding or off the view. getLineStartLoc returns the left padding whenever no free width remains, which is the position such a child has now. The same guard covers a measure pass in which the usable width comes out as zero.

Start and end should work, because they are what people usually write in XML. I resolve them with GravityCompat.getAbsoluteGravity and the direction from ViewCompat, which suits a file that already relies on the support library, and it avoids calling the platform method directly on old API levels. The default has to be Gravity.LEFT and not start, though. Lines begin at the left today regardless of direction, so a start default would move every line in a right-to-left locale without anyone asking. Children also keep running left to right inside a line; mirroring their order is a different feature.

Reading android:gravity needs no new resource. The constructor can obtain it through a one-element attribute array holding android.R.attr.gravity. That keeps the work in this class, and authors use the attribute they already know. The runtime setter stores the value and requests a layout only if it differs. That matters because the alignment is worked out during measure, so a plain redraw would not show it.

For the vertical part, getVerticalGravity masks the value with Gravity.VERTICAL_GRAVITY_MASK before anything compares it. The existing cases survive the mask: CENTER reduces to CENTER_VERTICAL, and LEFT alone has no vertical bits and so counts as top. One trap is a negative value, which some platform layouts use to mean that no gravity is set. All bits of -1 are on, so masking would read it as FILL_VERTICAL, whereas today it falls to the default. I send negative values to TOP explicitly so that they keep their present result.

A concrete case is a child 20 high without margins, on a line 50 high whose top is at 10, with BOTTOM and RIGHT combined. The present switch matches nothing and puts it between 10 and 30. After masking it is BOTTOM, so its top is 10 + 50 - 20, which is 40, and it ends at 60 on the line's lower edge. A child with plain BOTTOM already gets those coordinates, so the two spellings finally agree.

Stretching needs more than a taller rectangle. A child measured at 20 and laid out at 40 would go on arranging its own content for 20. So fillLineHeight measures the child again with exact specs once the line height is known, and then records the new height. With margins of 5 above and below and a natural height of 20, on the same line, the child sits today between 15 and 35; filled, it runs from 15 to 55 and keeps both margins. The line cannot grow as a result, since its height is already the largest realHeight on it. The width in that second measure is floored at zero, because a recorded width from which margins were subtracted can be negative.

getChildBottomLoc repeats the same switch only to arrive at the top plus the child's height. In its BOTTOM case, line end minus bottom margin is the same number as getChildTopLoc's result plus the height, and in the centred case the two formulas differ by exactly childInfo.height. Teaching both switches about masks and filling would leave two copies to keep in step. I drop the second method and compute the bottom as top plus height, which gives equal results for every gravity handled today.

As for existing screens, FundManageFragment casts a child view to AutoNewLineLayout and its binding looks one up by type, and both keep working because no existing public member changes. What can change visually is a layout that already sets one of the ignored values, and that is the purpose here. It is worth checking the XML for such attributes left in by habit. One limit remains: the direction is read while measuring, so if an ancestor's direction flips and this view is not measured again, a start or end alignment probably stays as it was until the next measure.

Tests should pin the numbers above. For the container that means left, centre and right on a short line, two lines of different widths, a single oversized child staying at the left padding, and end under both layout directions. For children it means BOTTOM with RIGHT matching plain BOTTOM, a gravity of -1 staying at the top, and a filled child whose measured height equals its laid-out height. A last check should lay out children with no gravity set anywhere and confirm that they start at the left padding and at the top of their line, as they do now.

@@ -6,12 +6,18 @@
  * that line's children; onLayout only applies those stored rectangles. mChildSizes and
  * mLineHeightList are rebuilt on every measure pass, so layout depends on a measure having run
  * first.
+ *
+ * Gravity is split by axis. The gravity of this view places every line horizontally inside the
+ * padding, and the layout_gravity of a child places that child vertically inside its line. The
+ * other half of each value has no effect.
  */
 package com.talvenix.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +41,15 @@
     private int mPaddingLeft = getPaddingLeft();
     private int mPaddingRight = getPaddingRight();
     private int mPaddingTop = getPaddingTop();
+    /**
+     * Used to read android:gravity on its own, next to the AutoNewLineLayout styleable.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /**
+     * Horizontal placement of each line. LEFT and not START, so that lines begin at the left
+     * padding in every layout direction unless a gravity is asked for.
+     */
+    private int mGravity = Gravity.LEFT;
     private int mWeight;
     private int mRealTotalChildWidth; //减去padding的宽度
 
@@ -57,12 +72,42 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        // Index 0 is the only entry of GRAVITY_ATTRS.
+        mGravity = gravityArray.getInt(0, Gravity.LEFT);
+        gravityArray.recycle();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoNewLineLayout);
         // 0 turns weight sizing off.
         mWeight = a.getInt(R.styleable.AutoNewLineLayout_weightSum, 0);
         a.recycle();
 
+    }
+
+    /**
+     * Sets where each line sits between the left and the right padding, like android:gravity in
+     * XML. LEFT, CENTER_HORIZONTAL and RIGHT are supported, as are START and END, which follow
+     * the layout direction; any other horizontal value counts as LEFT. The vertical part is
+     * ignored, because the height of this view is the sum of its lines.
+     * <p>
+     * Children run from left to right within a line whatever the gravity is.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // The rectangles are computed while measuring, so a redraw alone is not enough.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gravity as it was set, with START and END not resolved
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -94,7 +139,8 @@
             if (mCurrentLineTotalWidth != 0 && mCurrentLineTotalWidth + size.realWidth > mRealTotalChildWidth) {
                 //换行
                 mLineHeightList.add(mCurrentLineHeight);
-                initChildInfo(mTotalHeight);
+                // The child that did not fit is not part of the line total yet.
+                initChildInfo(mTotalHeight, mCurrentLineTotalWidth);
                 mTotalHeight += mCurrentLineHeight; //加上新的一行
                 mCurrentLineHeight = 0; //新一行重置
                 mCurrentLineTotalWidth = 0; //新一行重置
@@ -113,7 +159,7 @@
                 if (i == cCount - 1) {
                     // The last child closes the final line, and only here is bottom padding added.
                     mLineHeightList.add(mCurrentLineHeight);
-                    initChildInfo(mTotalHeight);
+                    initChildInfo(mTotalHeight, mCurrentLineTotalWidth);
                     mTotalHeight += mCurrentLineHeight + mPaddingBottom;
                 }
             }
@@ -150,24 +196,31 @@
      * 计算每一个子View的位置
      *
      * @param topHeight topHeight
-     */
-    private void initChildInfo(int topHeight) {
-        // x starts at the left padding and advances by each child's realWidth, so margins on both
-        // sides count toward the next child's position.
-        int currentLineWidth = mPaddingLeft;
+     * @param lineWidth sum of the realWidth of the line's children, margins included
+     */
+    private void initChildInfo(int topHeight, int lineWidth) {
+        // x starts where the gravity of this view puts the line and advances by each child's
+        // realWidth, so margins on both sides count toward the next child's position.
+        int currentLineWidth = getLineStartLoc(lineWidth);
         // Called right after a height is appended, so the last entry is the line just closed;
         // children of earlier lines already have rectangles and are skipped.
         int lineIndex = mLineHeightList.size() - 1; //当前是第几行，从0开始
         int currentLineHeight = mLineHeightList.get(lineIndex);
 
-        for (Size childInfo : mChildSizes) {
+        // Sizes are added once per child, in child order, so index i also fits getChildAt(i).
+        for (int i = 0; i < mChildSizes.size(); i++) {
+            Size childInfo = mChildSizes.get(i);
             if (childInfo.lineIndex != lineIndex) {
                 continue;
+            }
+            // The line height is final here, so a filling child can take it over.
+            if (getVerticalGravity(childInfo) == Gravity.FILL_VERTICAL) {
+                fillLineHeight(getChildAt(i), currentLineHeight, childInfo);
             }
             int left = currentLineWidth + childInfo.leftMargin;
             int top = getChildTopLoc(topHeight, currentLineHeight, childInfo);
             int right = left + childInfo.width;
-            int bottom = getChildBottomLoc(topHeight, currentLineHeight, childInfo);
+            int bottom = top + childInfo.height;
 
             childInfo.mRect = new Rect(left, top, right, bottom);
             currentLineWidth += childInfo.realWidth; //往右边递增宽度
@@ -175,19 +228,71 @@
     }
 
     /**
-     * Gravity is matched exactly: combined values such as BOTTOM|RIGHT, or horizontal values other
-     * than LEFT, fall to the default and align to the top.
+     * Left edge of a line, before the left margin of its first child.
+     * Example: left padding 10, 400 available and a line width of 300 give 10 for LEFT, 60 for
+     * CENTER_HORIZONTAL and 110 for RIGHT.
+     */
+    private int getLineStartLoc(int lineWidth) {
+        int freeWidth = mRealTotalChildWidth - lineWidth;
+        // A single child can be wider than the line; it keeps starting at the left padding.
+        if (freeWidth <= 0) {
+            return mPaddingLeft;
+        }
+        // Turns START and END into LEFT or RIGHT.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(mGravity, ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            default:
+            case Gravity.LEFT:
+                return mPaddingLeft;
+            case Gravity.CENTER_HORIZONTAL:
+                return mPaddingLeft + freeWidth / 2;
+            case Gravity.RIGHT:
+                return mPaddingLeft + freeWidth;
+        }
+    }
+
+    /**
+     * Vertical part of a child's gravity, so that BOTTOM|RIGHT counts as BOTTOM and CENTER as
+     * CENTER_VERTICAL. Values without a vertical part count as TOP.
+     */
+    private int getVerticalGravity(Size childInfo) {
+        // -1 commonly stands for "not set"; masking it would yield FILL_VERTICAL.
+        if (childInfo.gravity < 0) {
+            return Gravity.TOP;
+        }
+        int verticalGravity = childInfo.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == 0 ? Gravity.TOP : verticalGravity;
+    }
+
+    /**
+     * Stretches a child to the height of its line, less its own margins. The child is measured
+     * again so that it arranges its content for the height it is laid out with.
+     */
+    private void fillLineHeight(View childView, int currentLineHeight, Size childInfo) {
+        int fillHeight = currentLineHeight - childInfo.topMargin - childInfo.bottomMargin;
+        if (childView.getMeasuredHeight() != fillHeight) {
+            // The width can be negative when the margins exceed the child's share of the line.
+            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(childInfo.width, 0), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY);
+            childView.measure(widthSpec, heightSpec);
+        }
+        childInfo.height = fillHeight;
+        childInfo.realHeight = currentLineHeight;
+    }
+
+    /**
+     * Only the vertical part of the gravity matters here; the bottom edge is this top plus the
+     * child's height without margins.
      */
     private int getChildTopLoc(int topHeight, int currentLineHeight, Size childInfo) {
-        switch (childInfo.gravity) {
+        switch (getVerticalGravity(childInfo)) {
             default:
             case Gravity.TOP:
-            case Gravity.LEFT:
+            case Gravity.FILL_VERTICAL:
                 return topHeight + childInfo.topMargin;
             case Gravity.BOTTOM:
                 // Sits on the line's bottom edge, raised by its bottom margin.
                 return topHeight + currentLineHeight - childInfo.bottomMargin - childInfo.height;
-            case Gravity.CENTER:
             case Gravity.CENTER_VERTICAL:
                 // Example: line height 50, realHeight 30 and top margin 5 give topHeight + 10 + 5
                 // = topHeight + 15.
@@ -196,26 +301,9 @@
     }
 
     /**
-     * Mirrors getChildTopLoc: in each case the bottom equals that top plus the child's height
-     * without margins.
-     */
-    private int getChildBottomLoc(int topHeight, int currentLineHeight, Size childInfo) {
-        switch (childInfo.gravity) {
-            default:
-            case Gravity.TOP:
-            case Gravity.LEFT:
-                return topHeight + childInfo.topMargin + childInfo.height;
-            case Gravity.BOTTOM:
-                return topHeight + currentLineHeight - childInfo.bottomMargin;
-            case Gravity.CENTER:
-            case Gravity.CENTER_VERTICAL:
-                return topHeight + (currentLineHeight - childInfo.realHeight) / 2 + childInfo.topMargin + childInfo.height;
-        }
-    }
-
-    /**
      * Per-child record built in measureChildSize: the real sizes include margins, width and height
-     * exclude them, and lineIndex and mRect are filled in by onMeasure and initChildInfo.
+     * exclude them, and lineIndex and mRect are filled in by onMeasure and initChildInfo. For a
+     * child with FILL_VERTICAL gravity both heights are raised to the line once it closes.
      */
     private class Size {
         int realHeight, realWidth;
@@ -337,6 +425,10 @@
             extends MarginLayoutParams implements AutoLayoutHelper.AutoLayoutParams {
         private AutoLayoutInfo mAutoLayoutInfo;
         public float weight;
+        /**
+         * Vertical placement within the line: TOP, CENTER_VERTICAL, BOTTOM or FILL_VERTICAL. It
+         * may be combined with a horizontal value, which has no effect.
+         */
         public int gravity = Gravity.TOP;
 
         public AutoLayoutInfo getAutoLayoutInfo() {
